On the edit-profile screen, the birthday shown and the birthday saved can disagree. Picking a month or year that is too short for the current day leaves the old day in the field while a smaller one is stored. Moving a 29 February birthday to another year and month can also lose a day that exists there. The day shown should be the day saved, and a valid day should survive.

There are two faults here, and both concern the day. When the account is updated, the code starts from the stored birthday, or from the current date if there is none. It applies the picked year, then the picked month, and touches the day only if mLastDayPosition is set. That last step lowers the day to the maximum of the resulting month, which is sensible, but nothing tells the user. The year branch of the panel handler writes only the year text and breaks out of the switch. The month and day branches probably write only their own field too, though that still has to be checked.

Take a stored 2021-01-15 where the user picks day 31 and then February. Today the account gets 2021-02-28 while the day field presumably still reads 31. The second fault comes from the order of the steps. Take a stored 2020-02-29 where the user picks year 2021 and March but leaves the day alone. Joda turns withYear(2021) into 2021-02-28, the month step gives 2021-03-28, and no day step follows because mLastDayPosition is null. The 29th is lost, although 29 March 2021 is a real date.

I want one private method that works out the date, used both by the save and by the panel handler, so the two cannot drift apart. It reads the wanted day first, from the pick or from the starting date, then applies year and month, and always finishes by setting that day, limited to the month's maximum. The second example then gives 2021-03-29. The first still saves 2021-02-28, but the field now reads 28. Rejecting impossible combinations in the validator would be an alternative, but the save already settles on the last valid day, so showing that result is the smaller change in behaviour.

The field should be refreshed only when all three parts are filled in. With no stored birthday, a missing year would come from the current date, so 29 February could briefly show as 28 before the user picks a leap year, and an empty day field could be filled with today's day. The save already checks for empty fields, so I share that condition. The handler may also run before an account is present, so the starting date has to allow for a null mAccount there. The stored positions are not rewritten when the day is lowered: going from 31 January to February shows 28, and moving on to March shows 31 again.

Tests should pin down both examples, the return to 31 after passing through a short month, and a leap year keeping 29 February. They should also check that the day text is left alone while any birthday field is empty, and that saving without any picks keeps the stored date.

@@ -185,17 +185,28 @@
         super.updateAccountObject();
         // Runs after the base update; if any birthday field is empty the account's birthday is
         // left as it was.
-        if(mMonthEditText.getText().length() == 0 || mDayEditText.getText().length() == 0 || mYearEditText.getText().length() == 0) {
+        if(isBirthdayIncomplete()) {
             return;
         }
 
+        mAccount.setBirthday(composeBirthday());
+    }
+
+    private boolean isBirthdayIncomplete() {
+        return mMonthEditText.getText().length() == 0 || mDayEditText.getText().length() == 0 || mYearEditText.getText().length() == 0;
+    }
+
+    private DateTime composeBirthday() {
         DateTime birthday;
         // With no stored birthday, parts the user has not picked are taken from the current date.
-        if(mAccount.birthday() == null) {
+        if(mAccount == null || mAccount.birthday() == null) {
             birthday = DateTime.now();
         } else {
             birthday = mAccount.birthday();
         }
+        // The wanted day is read first, because changing the year or month may already lower it.
+        int day = mLastDayPosition == null ?
+                birthday.getDayOfMonth() : mPresenter.getDayByPosition(mLastDayPosition);
         // Year, then month, then day: the day clamp needs the final month and year, for example
         // 2020-01-15 with year 2021, month 2 and day 30 becomes 2021-02-15 and the day is clamped
         // to 28, giving 2021-02-28.
@@ -205,14 +216,7 @@
         if(mLastMonthPosition != null) {
             birthday = birthday.withMonthOfYear(mPresenter.getMonthByPosition(mLastMonthPosition));
         }
-        if(mLastDayPosition != null) {
-            int updatedDay = mPresenter.getDayByPosition(mLastDayPosition);
-            updatedDay = updatedDay > birthday.dayOfMonth().getMaximumValue() ?
-                    birthday.dayOfMonth().getMaximumValue() : updatedDay;
-            birthday = birthday.withDayOfMonth(updatedDay);
-        }
-
-        mAccount.setBirthday(birthday);
+        return birthday.withDayOfMonth(Math.min(day, birthday.dayOfMonth().getMaximumValue()));
     }
 
     @Override
@@ -277,6 +281,11 @@
                 mYearEditText.setText(String.valueOf(year));
                 break;
         }
+        // Any pick can change how many days the month has, so once the date is complete the day
+        // field shows the day that would be saved.
+        if(!isBirthdayIncomplete()) {
+            mDayEditText.setText(String.valueOf(composeBirthday().getDayOfMonth()));
+        }
     }
 
     @Override
